The cover-page tests show that the nav panel and both host buttons are hidden when the window first opens. Nothing checks that they are hidden again after the user leaves the cover and comes back through the category list. Nothing checks that the host's Back button returns from page two to the first page either. A regression in either path would go unnoticed. Add coverage for both, including a round trip that goes to page two, back, and then to the cover. Keep the existing checks as strict as they are.

Today the first test opens the host and confirms the cover page state. The cover page is showing, the nav panel found under the panel is not visible, the cover image has faded in, and neither host button is visible. It then launches a title, filters to the Puzzle category, and chooses the cover entry from the category combo. At that last step it asserts only `panel.isCoverPageShowing()`. It never looks at the nav panel or the host buttons again after the Puzzle listing has been shown. So a bug that leaves the nav panel or the More button on screen over the returned cover would pass.

The second test reaches page two through the More button and checks that Back is visible after a launch there. Nothing presses Back. The Back button's job, taking the user from the second page to the first, has no coverage at all. The only hint in the file of what page one looks like is the "first page" wait, which takes More becoming visible as the sign that the first page is up.

What I want is one property that both the opening state and every return to the cover must satisfy. The cover is showing, the nav panel is hidden, and both host buttons are hidden. I also want a new test that walks the paged listing forward and back and then returns to the cover.

Two pieces of ceremony repeat: choosing a category-combo entry on the event thread, and clicking a host button on the event thread. Each is a six-line anonymous `Callable` wrapped in `onEdt`. The file already has two such blocks for the combo and one for the More click. The new test needs two more combo selections and two more clicks. Writing them all inline would bury the intent. So I introduce a small static helper that selects a combo entry and another that clicks host button 0 or 1. This follows the pattern `activate` and `hostButton` already set. The existing blocks in both tests switch to these helpers. Their behaviour stays the same: the same `setSelectedItem` call or `doClick` on the same thread, still waited for by `onEdt`.

For the cover check I add a helper that waits until all four conditions hold. Those are `isCoverPageShowing()`, the `NavPanel` not visible, `hostButton(panel, 0)` not visible, and `hostButton(panel, 1)` not visible. I choose `waitFor` rather than a bare assertion for a reason. The file's own comment says choosing the cover entry brings the cover back without waiting, and I keep the immediate `assertTrue(panel.isCoverPageShowing())` after the selection. But nothing in these lines promises that the host's buttons, which the host controls as controller of the navigation buttons, are updated in the same event-thread turn. Waiting avoids a flaky test, and a missing hide still fails after the timeout. The `Callable` in this helper declares `throws Exception` in case `TestSupport.find` throws a checked exception. That is allowed because `Callable.call` declares it.

In the first test, the cover-wait runs right after the existing `assertTrue`. Take the sequence of opening, launching Gem Quest, and filtering to the four Puzzle titles. Today it ends with only the cover flag checked. With the change, it also fails if, say, More stays visible after the Puzzle listing. The earlier assertions are untouched: the "Welcome" item, the fade-in wait, the hidden buttons at opening, the MIDlet-Name, and the Puzzle count and selection.

The new test starts from a fresh host, since JUnit builds a new instance and so a new `CatalogHost` per test. It chooses `Catalog.ALL` and waits for More to become visible, as the second test does. It then asserts that the cover page is no longer showing, which the existing comment states as the effect of choosing all titles. It clicks More and waits for the same second-page condition the second test uses: Back visible and More not visible.

Then it clicks Back and waits for More to become visible again. That is the file's own sign of the first page. It also asserts that the cover is still not showing, so Back must not jump all the way to the cover. I deliberately do not assert that Back is hidden on page one. The only evidence here is that the second-page wait checks Back visible and More hidden together. That alone does not say what the first page does with Back, and a test should not pin behaviour the code does not clearly define.

Finally the new test chooses `Catalog.COVER_PAGE_CHOICE` while the paged listing is showing. It asserts the cover flag immediately and then waits for the full cover state. This covers a case the first test does not reach. The first test returns to the cover from a filtered category listing of four titles, which may not be paged at all. The new test returns from the all-titles listing, where More has certainly been shown and Back has certainly been shown on page two.

To make the difference concrete, take the second-page-then-cover path. Under the present lines that path is never exercised, so a host that left Back visible over the cover would pass every test. Under the new lines the final wait requires `hostButton(panel, 0).isVisible()` to be false, so it would fail. For the opening state nothing changes: the first test's `assertFalse(hostButton(panel, 0).isVisible() || hostButton(panel, 1).isVisible())` stays exactly as written.

I keep `Catalog.COVER_PAGE_CHOICE` and the "Welcome" string separate. The first test checks item 0 against "Welcome" and separately selects `COVER_PAGE_CHOICE`, and nothing here says the two are equal. I also leave the fade-in check only in the first test. Whether the image fades in again on return is not something these lines establish.

The helpers take `Object` for the combo choice. That accepts both constants whatever their declared type, because `setSelectedItem` takes an `Object`. All helpers are private, so no other class depends on them. The server setup and the cover-page property are unchanged, so the new test runs against the same stand-in content as the others.

I also update the comments that sat inside the replaced anonymous blocks. The note about choosing all titles and the note about the cover returning without waiting move next to the helper calls, so no comment describes code that is no longer there.

@@ -86,6 +86,39 @@
         return (JButton) buttons.getComponent(index);
     }
 
+    /** Clicks the host's Back (0) or More (1) button on the event thread. */
+    private static void clickHostButton(final CatalogPanel panel, final int index) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                hostButton(panel, index).doClick();
+                return null;
+            }
+        });
+    }
+
+    /** Chooses an entry of the category list on the event thread. */
+    private static void selectCategory(final CatalogPanel panel, final Object choice) throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                panel.toolPanel.categoryCombo.setSelectedItem(choice);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the state the cover page has on opening: cover showing, nav panel hidden and
+     * neither host button visible.
+     */
+    private static void waitForCoverState(final CatalogPanel panel) throws Exception {
+        waitFor("the cover page with its nav panel and host buttons hidden", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return panel.isCoverPageShowing() && !TestSupport.find(panel, NavPanel.class).isVisible()
+                        && !hostButton(panel, 0).isVisible() && !hostButton(panel, 1).isVisible();
+            }
+        });
+    }
+
     @Test
     public void opensOnTheCoverPageWhoseLinksFilterAndLaunch() throws Exception {
         final CatalogPanel panel = showHost();
@@ -120,39 +153,26 @@
         });
         assertEquals("Puzzle", panel.toolPanel.categoryCombo.getSelectedItem());
 
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // Choosing the cover page entry from the category list brings the cover back
-                // without waiting.
-                panel.toolPanel.categoryCombo.setSelectedItem(Catalog.COVER_PAGE_CHOICE);
-                return null;
-            }
-        });
+        // Choosing the cover page entry from the category list brings the cover back
+        // without waiting.
+        selectCategory(panel, Catalog.COVER_PAGE_CHOICE);
         assertTrue(panel.isCoverPageShowing());
+        // The nav panel and both host buttons are hidden again, as on opening.
+        waitForCoverState(panel);
     }
 
     @Test
     public void theHostShowsBackAgainOnceALaunchFromPageTwoIsDone() throws Exception {
         final CatalogPanel panel = showHost();
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // Choosing all titles leaves the cover page. The first page shows once the host's
-                // More button becomes visible.
-                panel.toolPanel.categoryCombo.setSelectedItem(Catalog.ALL);
-                return null;
-            }
-        });
+        // Choosing all titles leaves the cover page. The first page shows once the host's
+        // More button becomes visible.
+        selectCategory(panel, Catalog.ALL);
         waitFor("the first page", new Callable<Boolean>() {
             public Boolean call() {
                 return hostButton(panel, 1).isVisible();
             }
         });
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                hostButton(panel, 1).doClick();
-                return null;
-            }
-        });
+        clickHostButton(panel, 1);
         waitFor("the second page", new Callable<Boolean>() {
             public Boolean call() {
                 return hostButton(panel, 0).isVisible() && !hostButton(panel, 1).isVisible();
@@ -170,4 +190,36 @@
             }
         }));
     }
+
+    @Test
+    public void backReturnsToPageOneAndTheCoverHidesTheHostButtonsAgain() throws Exception {
+        final CatalogPanel panel = showHost();
+        selectCategory(panel, Catalog.ALL);
+        waitFor("the first page", new Callable<Boolean>() {
+            public Boolean call() {
+                return hostButton(panel, 1).isVisible();
+            }
+        });
+        assertFalse(panel.isCoverPageShowing());
+        clickHostButton(panel, 1);
+        waitFor("the second page", new Callable<Boolean>() {
+            public Boolean call() {
+                return hostButton(panel, 0).isVisible() && !hostButton(panel, 1).isVisible();
+            }
+        });
+
+        // Back returns to the first page, whose More button shows again, and not to the cover.
+        clickHostButton(panel, 0);
+        waitFor("the first page again", new Callable<Boolean>() {
+            public Boolean call() {
+                return hostButton(panel, 1).isVisible();
+            }
+        });
+        assertFalse(panel.isCoverPageShowing());
+
+        // Choosing the cover page from the paged list hides the nav panel and both host buttons.
+        selectCategory(panel, Catalog.COVER_PAGE_CHOICE);
+        assertTrue(panel.isCoverPageShowing());
+        waitForCoverState(panel);
+    }
 }
